NestedBannerViewPager is meant to do one thing: decide, gesture by gesture, whether the parent may take over the touch stream. Today that rule is hard to find. Five overrides only hand their arguments to BannerViewPager, the current finger position is held in fields although it matters only during a single move, and the move handling spells out the same parent request in two opposite branches. Please reduce the class to its real job so the direction rule can be read in one place. Touch behaviour must stay exactly as it is, including ties counting as horizontal, and callers must not need any changes.

This class exists for the rule in dispatchTouchEvent, yet most of what a reader meets first is something else. Both forms of setCurrentItem, along with setMinPageOffset, onMeasure and scrollTo, have bodies that consist of a single super call with the same arguments in the same order. An override like that looks like a decision and makes the next person check whether it differs from the parent class. None of these five does, so each costs attention and gives nothing back.

The second source of noise is state. curX and curY are fields, but a move event writes both and the comparison right after it reads them, so within that branch they behave as locals. Keeping them on the instance suggests that the last position matters between events. downX and downY are different: the comparison on a move needs the point recorded at finger down, so those two have to remain fields.

The third is the branch itself. When vertical travel minus horizontal travel is greater than zero, the parent is asked with false, otherwise with true. The two arms are the same call with opposite literals, so the condition already is the argument, only negated. The name requestDisallowInterceptTouchEvent is negative as well, which means a reader has to juggle a double negative across an if and an else. One call that passes the negation of a well-named question says the same thing once.

I therefore put the question into a private method, isVerticalDrag, which takes the event, works out the two travel distances as locals and returns whether the vertical one is larger. I could have left a local boolean inside the switch, and that would also remove the duplicated call. A named method is better here because the worked example and the tie rule belong with the comparison, and the move case then shrinks to a sentence about what the parent is told. I don't want a helper around the parent request itself, since that would only rename a framework call.

The comparison changes form from a difference tested against zero to a direct greater-than, so I check that it means the same. Take a finger that goes down at (100,100) and moves to (110,140). The present lines compute 40 minus 10, get 30, find it above zero and pass false, so the parent may intercept. The new lines compare 40 with 10, answer true, and the negation passes false again.

The tie is the case most easily broken by a careless rewrite. From (100,100) to (130,130) the present lines get 30 minus 30, which is 0 and not above zero, so they take the else arm and pass true. The new comparison asks whether 30 is greater than 30, answers false, and the negation passes true. A move event with no travel at all behaves the same way, 0 against 0, and stays with the pager. Using a greater-or-equal here would hand diagonal drags to the parent, so the comparison has to stay strict.

Dropping the five overrides leaves the methods available through inheritance, and a call on a NestedBannerViewPager reaches the same BannerViewPager code it reaches now, one hop sooner. The one thing an override can add silently is wider visibility. setCurrentItem and scrollTo are public in the Android classes a pager normally builds on, and onMeasure is protected here just as it is in View. setMinPageOffset is declared by the project's own pager; it is probably public there too, but that still has to be checked. If it were narrower, calls from other packages would fail to compile, so a full build settles the question.

Two comments have to move with the code. The class header ends by saying that the remaining overrides pass straight through to BannerViewPager, which stops being true once they are gone, so it should say instead that everything else is inherited. The example about (100,100) and (110,140) describes the subtraction, so it goes to isVerticalDrag and is reworded to compare 40 with 10. The remark before the final return, that other actions leave the last request in place, still holds because the switch keeps its cases and the event is still passed to super.dispatchTouchEvent.

A test should pin the behaviour seen by the parent rather than the private method. With a recording parent, a down at (100,100) followed by a move to (110,140) should end with a request of false, while moves to (140,110) and (130,130) should each end with true. One more sequence is worth having: a vertical move followed by one back to a mostly horizontal offset, both dispatched directly to the pager, should give false and then true, because every move is judged afresh against the starting point. These expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Lets a banner pager decide, gesture by gesture, whether its parent may take over the touch
  * stream. On finger down it records the start point and blocks parent interception. On each move
  * it lets the parent intercept only while vertical travel from that point exceeds horizontal
- * travel. The remaining overrides pass straight through to BannerViewPager.
+ * travel. Everything else is inherited unchanged from BannerViewPager.
  */
 package com.zenronor.lesy.ui.widget;
 
@@ -14,8 +14,6 @@
     private String tag = "SupperViewPager";
     private float downX;
     private float downY;
-    private float curX;
-    private float curY;
 
     public NestedBannerViewPager(Context context) {
         super(context);
@@ -23,31 +21,6 @@
 
     public NestedBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setMinPageOffset(float minPageOffset) {
-        super.setMinPageOffset(minPageOffset);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
     }
 
     @Override
@@ -62,22 +35,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
-                // Example: down at (100,100) and a move to (110,140) gives 40 - 10 = 30 > 0, so
-                // the parent may take the scroll. Equal travel counts as horizontal and stays with
-                // the pager.
-                if (Math.abs(curY - downY) - Math.abs(curX - downX) > 0) {
-                    //竖着划
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //横着划
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Only a vertical drag may be taken over by the parent.
+                getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag(ev));
                 break;
         }
         // Other actions, such as ACTION_UP, leave the last request in place, and every event still
         // reaches the pager's own dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger is further from its start point vertically than horizontally.
+     * Example: down at (100,100) and a move to (110,140) compares 40 with 10, so the drag is
+     * vertical and the parent may take the scroll. Equal travel counts as horizontal and stays
+     * with the pager.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float travelX = Math.abs(ev.getX() - downX);
+        float travelY = Math.abs(ev.getY() - downY);
+        return travelY > travelX;
+    }
 }
